The bridge tests only ever check that the upgrade dialog appears, and always against a build hard-wired to version code 2. Nothing checks that the dialog stays away when there is no release, or when the published build is no newer than the installed one. Nothing checks where the boundary lies either, and the native bridge's explicit upgrade check is never tried with nothing published. A regression that offers an upgrade on every launch would pass unnoticed. I want the tests to publish a build at a chosen version relative to the installed one, and to cover both outcomes.

Today there is one way to put a release in place: `publishNewerBuild` calls `AndroidHost.publish` with the package name, version code 2, name "1.1", the notes text, `false` and a one-byte payload. Both tests that care about upgrades call it right after `deleteRelease()` and then assert `upgradeDialogShown()`. The only outcome ever exercised is "a dialog whose title starts with the upgrade prompt appears". The version code is a bare literal with no link to what the package actually reports as installed, so the tests cannot express "same as installed" or "one above installed".

That leaves the negative side of the upgrade check untested. If the SDK began offering an upgrade whenever any release file existed, or even when none did, every current assertion would still pass. The edge between equal and newer would also go unpinned. I want the tests themselves to gain the ability to publish a build at an arbitrary version, plus a way to learn the installed version code, so that cases can be written relative to it.

The smallest shape for that is a `publishBuild(int versionCode, String versionName)` helper. It makes the same `AndroidHost.publish` call with the same notes, flag and payload, and `publishNewerBuild` becomes a one-line call to `publishBuild(2, "1.1")`. I keep the literal 2 rather than switching it to installed plus one, because the two existing tests are written against it and the task is about adding cases, not changing the build those tests publish. Next to it goes `installedVersionCode()`, which reads `versionCode` from the package manager's `PackageInfo` for `activity.getPackageName()`. That needs an import of `android.content.pm.PackageInfo`. I read the plain `versionCode` field rather than the long variant, since the value goes into the same int slot that the literal 2 occupies today and the long accessor may not exist on every SDK level the runner uses.

The harder point is how to assert absence. `upgradeDialogShown` goes through `AndroidHost.waitUntil` and polls because the upgrade check is asynchronous. A single immediate look at `ShadowAlertDialog.getLatestDialog()` would be useless for a negative check: it would pass before the check had even finished. `waitUntil` probably returns false once its time runs out, which is how `assertTrue(upgradeDialogShown())` can fail today. So `assertFalse(upgradeDialogShown())` waits out the whole poll and still catches a dialog raised late. That costs the full timeout per negative assertion, and I accept it because the alternative is a check that proves nothing. The title-prefix test inside the helper also means an unrelated dialog cannot make the negative check fail.

The Unity side gets three cases, each starting from `deleteRelease()`. In the first nothing is published, then `XSJStatisticInit` runs, and no dialog may appear. Afterwards a `CustomEvent` call must still leave at least one "event" record, so a check that finds nothing does not leave the SDK unusable. I assert only "more than zero" there, because the existing test notes that the whole call sequence yields more event records than the custom one alone, so an exact count would depend on details this case is not about. In the second case a build with exactly the installed version code is published, and again no dialog may appear. In the third a build at installed plus one is published, and the dialog must appear. Together the last two pin the boundary: equal is not offered, one above is.

For a concrete example, suppose the package reports version code 1. The current lines can only publish code 2 and expect a dialog. Under the new lines, `publishBuild(installedVersionCode(), "current")` publishes code 1 and expects none, and `publishBuild(installedVersionCode() + 1, "next")` publishes code 2, the same code `publishNewerBuild` uses, and expects the dialog. The third case therefore agrees with the existing tests whenever the installed code is 1, and it stays meaningful if the installed code ever changes.

I do not add an "older than installed" case. Robolectric may report a version code of 0 for the test package, and installed minus one could then publish a negative code. That says more about the publish helper than about the SDK.

The native test moves the publish from the top of the method to after the first explicit check. It clears releases, loads the library and runs `init` with the GL thread as before, and keeps the thread-name assertion. Then it calls `sdk.checkUpgrade()` with nothing published and asserts no dialog. Only then does it call `publishNewerBuild()` and `sdk.checkUpgrade()` again, asserting the dialog. This exercises the native entry point in both directions within one method. I keep it in one method rather than adding a second native test because `System.loadLibrary` in a second test class loader is a likely source of trouble.

There is one ordering subtlety in that native flow. Because the negative assertion waits out the full poll, any asynchronous check started by `init` or by the first `checkUpgrade` has had its chance to finish before the new build is published. The later positive assertion therefore reflects the second check and not a straggler from the first. If the SDK cached a "nothing found" answer and ignored the second explicit call, this arrangement would expose it, which I count as a benefit.

The class header comment describes upgrade tests as ones that clear this package's release files and publish a build before expecting the dialog. That stops being true, because some tests now publish nothing or a non-newer build and expect no dialog. I reword it so it covers both expectations. It should also say that a no-dialog check waits the whole poll, so a reader understands why those tests are slower.

Other results stay as they are. `publishNewerBuild` publishes the same arguments as before, and `upgradeDialogShown` is untouched. `unityCallsReachTheSdk` still calls `deleteRelease()` then `publishNewerBuild()`. In `nativeCallsReachTheSdk` every assertion after `assertTrue(upgradeDialogShown())` is unchanged, and no existing check is dropped or loosened. The test that runs without an adid asset and with a bad ingot does not clear releases and is left alone.

What the new tests should pin down are four things. With no release, no upgrade dialog appears after Unity init or after a native `checkUpgrade`. With a build equal to the installed version code, none appears. With one above, it appears. And the native explicit check reacts to a build published after `init`. Test names should say which side of the boundary each case covers so a failure points straight at it.

@@ -2,8 +2,10 @@
  * Drives the SDK through three entry points and checks the effects. The Unity bridge
  * (XSJStatistic) and the native bridge (JNIDataSDK) are checked through records stored on the
  * server and through the upgrade dialog. MemInfo is checked against Robolectric's ActivityManager,
- * using a shadow for process memory. Tests that expect the upgrade dialog first clear this
- * package's release files and publish a build, so the dialog depends only on that publish.
+ * using a shadow for process memory. Tests that check the upgrade dialog, whether they expect it
+ * or not, first clear this package's release files and then publish a build or none, so the
+ * dialog depends only on that publish. A check that expects no dialog waits out the whole poll,
+ * because the upgrade check runs asynchronously and a dialog may be raised late.
  */
 package com.zaldenex.bridge;
 
@@ -14,6 +16,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.os.Debug;
 
 import com.lorledex.sanx.libutility.MemInfo;
@@ -45,9 +48,23 @@
                 && String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()).startsWith("发现新版本"));
     }
 
+    private int installedVersionCode() throws Exception {
+        // The version code the package manager reports for this package, which a published build
+        // is compared with.
+        PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+        return info.versionCode;
+    }
+
+    private void publishBuild(int versionCode, String versionName) throws Exception {
+        // Publishes a build for this package with the given version, and the same notes and
+        // payload as every other build published here.
+        AndroidHost.publish(releaseDir, activity.getPackageName(), versionCode, versionName, "新关卡", false,
+                new byte[]{1});
+    }
+
     private void publishNewerBuild() throws Exception {
         // Publishes a build for this package that the upgrade check is expected to offer.
-        AndroidHost.publish(releaseDir, activity.getPackageName(), 2, "1.1", "新关卡", false, new byte[]{1});
+        publishBuild(2, "1.1");
     }
 
     @Test
@@ -92,6 +109,39 @@
     }
 
     @Test
+    public void unityInitWithoutReleaseShowsNoDialog() throws Exception {
+        deleteRelease();
+        UnityPlayer.currentActivity = activity;
+        XSJStatistic.XSJStatisticInit(appId, "key-u", "channel-u");
+        // With no release files for this package there is nothing to offer. The poll runs to its
+        // end, so a dialog raised late by the asynchronous check is still caught.
+        assertFalse(upgradeDialogShown());
+        // A check that found nothing leaves the SDK usable.
+        XSJStatistic.CustomEvent("no_release");
+        assertTrue(stored("event").length() > 0);
+    }
+
+    @Test
+    public void unityInitWithCurrentBuildShowsNoDialog() throws Exception {
+        deleteRelease();
+        // A build with the installed version code is not newer, so it is not offered.
+        publishBuild(installedVersionCode(), "current");
+        UnityPlayer.currentActivity = activity;
+        XSJStatistic.XSJStatisticInit(appId, "key-u", "channel-u");
+        assertFalse(upgradeDialogShown());
+    }
+
+    @Test
+    public void unityInitOffersBuildOneAboveInstalled() throws Exception {
+        deleteRelease();
+        // One above the installed version code is the smallest build that is offered.
+        publishBuild(installedVersionCode() + 1, "next");
+        UnityPlayer.currentActivity = activity;
+        XSJStatistic.XSJStatisticInit(appId, "key-u", "channel-u");
+        assertTrue(upgradeDialogShown());
+    }
+
+    @Test
     public void unityInitWithoutAdIdAndBadIngot() throws Exception {
         UnityPlayer.currentActivity = activity;
         XSJStatistic.XSJStatisticInit(appId, "key-u", "channel-u");
@@ -112,7 +162,6 @@
     @Test
     public void nativeCallsReachTheSdk() throws Exception {
         deleteRelease();
-        publishNewerBuild();
         // Binds the native methods that JNIDataSDK calls into.
         System.loadLibrary("jnidatasdk");
         JNIDataSDK sdk = JNIDataSDK.getInstance();
@@ -120,6 +169,11 @@
         // The native side leaves the name of the thread on which initJNIEnv ran, and it must be
         // the runner's GL thread, not the test thread.
         assertEquals("GLThread", System.getProperty("JNIDataSDK.initJNIEnv"));
+        // With nothing published the explicit check offers nothing. The poll runs to its end, so
+        // this check has finished before the newer build is published below.
+        sdk.checkUpgrade();
+        assertFalse(upgradeDialogShown());
+        publishNewerBuild();
         sdk.checkUpgrade();
         assertTrue(upgradeDialogShown());
 
